The arrival time picker is meant to open with the driver's usual time already selected. That only works when the stored default is one of the minutes on offer. If its slot is switched off, the list opens with nothing selected, and the driver has to scan it for something near the usual time.

When the stored default is not offered, preselect the offered time closest to it, and take the later one when two are equally close. This should hold for mandatory and other orders alike. A default that is on offer must stay preselected as today.

The picker builds one radio button for each minute whose slot FeatureSwitch enables, and decides on the spot whether to check it. The decision is a strict equality: i against the parsed defaultAttachArriveTime for a mandatory order, i against incomeTime for any other. A disabled minute never gets a button, so when the stored default falls on one, neither comparison succeeds. The existing comment admits this outcome: nothing is checked.

That is a gap in what the preselection is for. The stored default expresses roughly how long the driver usually needs, and that wish still means something when the exact minute is missing. Say the default is 12 and the offered minutes are 5, 10 and 15. Under the present comparisons 5, 10 and 15 all differ from 12 and the group opens empty. What I want is 10 checked, since it is 2 away while 15 is 3 away and 5 is 7 away.

An equality test inside the loop cannot do this, because whether a minute is the closest is only known once the later ones have been seen. So I remember the best button so far in closestButton together with its minute in closestMinutes, and call setChecked once after the loop. Checking each better candidate as it turns up would probably end in the same state, as the group should clear the earlier one, but it would switch buttons on and off for no benefit. Another route is to search outwards from the default before building anything, but that means asking for slots and switches a second time, when the loop already visits every offered minute.

Ties need a rule, because evenly spaced slots make them easy to hit. With a default of 15 and only 10 and 20 offered, both are 5 away. I pick 20: promising a later arrival and coming early does less harm than the reverse. The comparison goes into a small helper, isCloserMinute, which compares the two distances and, when they are equal, prefers the larger minute. Stating the tie rule there is clearer than relying on a less-or-equal sign and the ascending loop.

A default that is on offer behaves as it does now. With 10 stored and 5, 10 and 15 offered, 5 is taken first because there is no button yet, 10 replaces it at distance 0, and 15 at distance 5 does not replace 10. No other minute can share distance 0, so an exact match always wins, and the tie rule never touches it.

There are two edges at the ends. If no slot is enabled, closestButton stays null and nothing is checked, so the call after the loop needs that guard. If the stored number lies above the range the loop covers, such as 120, nothing is checked today; from now on the largest offered minute is, which is the sensible reading of a very long default. I leave the attach default being parsed where it is now, inside the enabled branch and only for mandatory orders, so a non-numeric value fails under the same conditions as before.

Preselecting a time the driver did not store raises the question of whether it could be sent by accident. The buttons receive timeOptionListener through a click listener parameter, and setChecked is not a click, so checking one in code does not trigger it. This is the same call already used for an exact match. The class name and its place in the hierarchy stay put, which matters because AnyActivity tests for this activity with instanceof.

The class comment and the one on mandatoryOrder both describe the stored default itself as what gets preselected, so they need to speak of the closest offered minute instead. Tests should pin down an exact match, a default between two unequal neighbours, the tie going to the later minute, a default beyond the last offered minute, and an empty list. The exact match and the in-between case are worth running for both mandatory and other orders, since each reads a different stored value.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker of arrival minutes for an order and preselects a stored default. readIntentExtras
+ * Shows a picker of arrival minutes for an order and preselects the offered minute closest to a
+ * stored default, the later one on a tie. readIntentExtras
  * sets mandatoryOrder and defaultAttachArriveTime, and setupMenu reads both, so extras must be
  * read before setupMenu runs. setupMenu walks minutes 1 to 99, maps each to a slot through
  * TimeSlotCalculator and adds a radio button only where FeatureSwitch enables that slot. Every
@@ -85,7 +86,7 @@
 
     /**
      * False unless the intent sets IS_MANDATORY_EXTRA. It decides whether attach or ether slots
-     * are listed and which stored default is preselected.
+     * are listed and which stored default the preselected minute is measured against.
      */
     private boolean mandatoryOrder;
 
@@ -211,6 +212,10 @@
         int incomeTime = Integer.parseInt(arrivalDefaultTime);
 
         final String mins = getString(StringIds.mins);
+        // The offered minute closest to the stored default so far, and its button. The button is
+        // checked only after the loop, when every offered minute has been compared.
+        RadioButton closestButton = null;
+        int closestMinutes = 0;
         // i is the minute count shown to the user, and the slot value is what FeatureSwitch
         // checks. With i = 5 and the slot enabled, the button text is "5", a space and the
         // localized mins string.
@@ -229,17 +234,20 @@
             if (featureSwitch.isEnabled(time)) {
                 String buttonText = (i + " " + mins);
                 RadioButton radioButton = createRadioButton(timeRadioGroup, this, buttonText, timeOptionListener);
-                // Mandatory orders preselect the stored attach default.
-                // Other orders preselect the stored ether default, so with "15" stored the "15"
-                // button is checked. If that minute's slot is disabled, no button exists and
-                // nothing is checked.
-                if (mandatoryOrder && i == Integer.parseInt(defaultAttachArriveTime)) {
-                    radioButton.setChecked(true);
-                }
-                if (!mandatoryOrder && i == incomeTime) {
-                    radioButton.setChecked(true);
+                // Mandatory orders are measured against the stored attach default, the others
+                // against the stored ether default. With "15" stored the "15" button wins if it
+                // exists, otherwise the nearest one that does.
+                int storedMinutes = mandatoryOrder ? Integer.parseInt(defaultAttachArriveTime) : incomeTime;
+                if (closestButton == null || isCloserMinute(i, closestMinutes, storedMinutes)) {
+                    closestButton = radioButton;
+                    closestMinutes = i;
                 }
             }
+        }
+
+        // Still null when every slot is disabled, and then there is nothing to check.
+        if (closestButton != null) {
+            closestButton.setChecked(true);
         }
 
     }
@@ -258,6 +266,19 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether candidate lies closer to wanted than current does. At equal distance the
+     * later minute wins, since arriving early is better than arriving late.
+     */
+    private static boolean isCloserMinute(int candidate, int current, int wanted) {
+        int candidateDistance = Math.abs(candidate - wanted);
+        int currentDistance = Math.abs(current - wanted);
+        if (candidateDistance == currentDistance) {
+            return candidate > current;
+        }
+        return candidateDistance < currentDistance;
     }
 
     /**
